Reload and paging are tested only on the customers tab, and only once the filter is back on "all". Two uses go unchecked. The search screen pages the same customer list: a pull-up should bring the next ten, stop after a short page, and a pull-down should start over. A filter such as the one that shows only 赵敏 must survive a pull-down reload, and paging under it must not ask for pages that do not exist. Extend the customer tests to cover both, sharing the setup the current paging test builds by hand.

Today the only test that pages a list is listFiltersReloadsPagesAndOpens. It wraps the CustomerProjectListByuserId route to record each request's start offset and its order and city pair. It opens the customers tab and steps through the six filter options. The last option is R.id.one, the full list. Only then does it add nine customers inline and pull. So every reload and page it checks runs with the filter on "all" and on the main tab's customerList.

Two things the app clearly does are left out. First, the search screen has its own PullToRefreshListView, searchCustList. It loads through the same route: in failedFirstLoadIsLoadedAgainByPullingDown, the busy flag set for that route flips when the search screen is built, and a pull-down there reloads the five customers. That test only shows that a reload recovers from a failure. Nothing checks that the search list pages: a pull-up from offset 10, no request after a short page, and a reload that starts over. Second, nothing checks that a chosen filter holds across a pull-down. A reload that quietly drops the filter would show all five customers under a header that still reads the chosen option. None of the present assertions would catch that, because the loop ends on the unfiltered option before any pull.

I want two new cases, one for each gap. Both need what the first test builds by hand: a recorder of start offsets, and, for paging, nine extra customers dated after the seeded ones. Copying the six-line loop and the route lambda into more tests would repeat the JSONObject chain word for word. So I move both into small private helpers. addCustomers(count) holds the loop exactly as it stands: ids "n" + i, agent "1", names "新客" + i, visible numbers "1360000000" + i, dates "2026-12-0" + i + " 10:00:00". recordStarts() installs a route that appends r.get("start") and delegates to CustomersApi.list, then returns the copy-on-write list.

The first test keeps its own route, because it also records the ordercol and city pair and one of its assertions checks that set. I don't fold that into the helper, since the other tests have no use for the queries and the set check belongs to that test alone. Its inline loop becomes addCustomers(9), and the comment about the nine later-dated customers and the total of 14 stays with the call. Nothing about the data changes, so that test still sees 新客9 at the top of a ten-row first page and 14 rows after paging.

The date string limits the helper. "2026-12-0" + i gives a valid date only for single-digit i, so a count of 10 would produce "2026-12-010". I say in the helper's comment that the count stays below ten. I leave the date building alone, because both tests that call it need only nine, and the first test's expected names and totals depend on these exact rows.

For the search screen the new test adds nine customers, installs the recorder, signs in, and builds SearchBuilderActivity with no intent, as the failed-load test does. It then assigns the field list to its searchCustList so that pull can drive it. Reassigning list for another screen is already what the field's comment describes. The searchFinds test shows the search list in the same newest-first order as the tab: its row at position 3 is c3, 赵敏, third in the tab's order. With 14 customers the first page should be ten rows headed by 新客9. A pull-up should record a start of "10" and bring the list to 14. A second pull-up should end without a new entry in starts. A pull-down should then ask again from the offset the first load used, starts.get(0), and bring the list back to ten rows headed by 新客9. Comparing to the first recorded start, rather than to a literal "0", keeps the test from depending on how the first page is numbered. That detail probably lives in the app's request code.

For the filter the new test installs the recorder and opens the tab. It picks R.id.two from the popup, which the first test shows narrows the list to [赵敏], and waits for that. Then it pulls down. After the refresh ends the list must still be exactly [赵敏], and the header R.id.customer must still carry the option's text. Then it notes the size of starts and pulls up. Whatever the page looked like, with five seeded customers it is short of ten, so no further request may be sent and the list must still be [赵敏]. I pick option two and not one whose match is the newest row. With 赵敏 in the middle of newest-first order, a reload that drops the filter shows at once as a longer list.

Here is what the filter case pins down. Under the present tests, if a reload ignored the filter, the tab would show [钱丽, 陈刚, 赵敏, 李强, 王芳] under the header of option two and no assertion would fail. Under the new test that same fault fails on assertEquals(asList("赵敏"), ...) right after the pull-down. For the search screen, the current suite accepts a search list that never pages past ten, because no test pulls up on it. The new test waits for 14 rows and then requires starts to end in "10". A search screen that asked from 0 again on pull-up would show ten rows and time out in waitFor.

pull relies on the tall screen from @Config to reach both ends. Its own waitFor makes each drag start only after the previous refresh ends, and its assertion fails early if a drag starts no refresh. On a one-row filtered list the whole list is visible, so a drag up from 900 starts at the end, just as the third pull in the first test does on a full list. A drag that misses shows up as that assertion, not as a confusing timeout. After each pull I wait for !list.isRefreshing() before reading starts, as the first test does, so that the no-request checks compare counts only after the refresh has fully run.

The recorder list has to survive the route lambda writing from the server's thread while the test reads it. recordStarts therefore uses a CopyOnWriteArrayList, the same choice and reason the first test states. It returns the list, not a field, so each test holds its own recorder and no state leaks between tests.

No existing assertion is loosened. The first test changes only in how its nine rows are added. The header comment at the top of the class grows a clause saying that the search screen and a chosen filter are also reloaded and paged. No new imports are needed, since JSONObject, CopyOnWriteArrayList, TextView and the activities are already imported and used.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the customer screens: the customers tab of MainActivity with its filter
- * popup, pull-to-reload and paging, the search screen, customer details with orders and history,
+ * popup, pull-to-reload and paging (also under a chosen filter and on the search screen), the search
+ * screen, customer details with orders and history,
  * the follow-up form, phone-number masking and a refused token. The main activity and its list are
  * kept in fields set by openCustomers or by the test itself, and pull drags that list with
  * synthetic touch events. Some tests pass lambdas to server.route that record request parameters
@@ -110,12 +111,9 @@
         }
 
         // pull-down reloads; pull-up pages until the last page, then asks no more
-        for (int i = 1; i <= 9; i++) {
-            // These nine customers are dated later than the seeded ones, so newest-first ordering
-            // puts the ninth at the top and brings the total to 14.
-            server.table("customers").add(new JSONObject().fluentPut("id", "n" + i).fluentPut("agentId", "1").fluentPut("name", "新客" + i)
-                    .fluentPut("phoneNo", "1360000000" + i).fluentPut("visible", true).fluentPut("createDate", "2026-12-0" + i + " 10:00:00"));
-        }
+        // These nine customers are dated later than the seeded ones, so newest-first ordering
+        // puts the ninth at the top and brings the total to 14.
+        addCustomers(9);
         // The reload brings the first page: 10 rows, headed by the newest.
         pull(true);
         waitFor(() -> column(list, R.id.builderName).size() == 10 && column(list, R.id.builderName).get(0).equals("新客9"));
@@ -139,6 +137,30 @@
         assertEquals("n9", details.getStringExtra("customerId"));
         Intent add = started(() -> main.findViewById(R.id.plus).performClick());
         assertEquals(AddBuilderActivity.class.getName(), add.getComponent().getClassName());
+    }
+
+    /** A chosen filter holds across a pull-down reload, and paging under it asks for nothing more. */
+    @Test
+    public void chosenFilterSurvivesReloadAndPaging() {
+        List<String> starts = recordStarts();
+        openCustomers();
+        main.findViewById(R.id.selectRel).performClick();
+        TextView option = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.two);
+        option.performClick();
+        waitFor(() -> column(list, R.id.builderName).equals(asList("赵敏")));
+
+        // the reload keeps the filter: still only 赵敏, under the same header
+        pull(true);
+        waitFor(() -> !list.isRefreshing());
+        assertEquals(asList("赵敏"), column(list, R.id.builderName));
+        assertEquals(option.getText(), ((TextView) main.findViewById(R.id.customer)).getText());
+
+        // five customers make a short page, so pulling up sends no request and keeps the filter
+        int asked = starts.size();
+        pull(false);
+        waitFor(() -> !list.isRefreshing());
+        assertEquals(asked, starts.size());
+        assertEquals(asList("赵敏"), column(list, R.id.builderName));
     }
 
     @Test
@@ -176,6 +198,35 @@
         assertTrue(pick.isFinishing());
     }
 
+    /** The search screen pages and reloads its list the same way the customers tab does. */
+    @Test
+    public void searchScreenPagesAndReloads() {
+        addCustomers(9);
+        List<String> starts = recordStarts();
+        signIn("13800000001");
+        list = Robolectric.buildActivity(SearchBuilderActivity.class).setup().get().findViewById(R.id.searchCustList);
+        // the first page holds ten of the 14, newest first
+        waitFor(() -> column(list, R.id.builderName).size() == 10 && !list.isRefreshing());
+        assertEquals("新客9", column(list, R.id.builderName).get(0));
+
+        pull(false);
+        waitFor(() -> column(list, R.id.builderName).size() == 14);
+        assertEquals("10", starts.get(starts.size() - 1));
+        // the last page came back short, so the next pull-up asks nothing
+        int asked = starts.size();
+        pull(false);
+        waitFor(() -> !list.isRefreshing());
+        assertEquals(asked, starts.size());
+        assertEquals(14, column(list, R.id.builderName).size());
+
+        // a reload starts over from the offset of the first load and shows the first page again
+        pull(true);
+        waitFor(() -> !list.isRefreshing());
+        assertEquals(starts.get(0), starts.get(starts.size() - 1));
+        assertEquals(10, column(list, R.id.builderName).size());
+        assertEquals("新客9", column(list, R.id.builderName).get(0));
+    }
+
     @Test
     public void detailsShowCustomerRecommendationsAndFollowUps() {
         signIn("13800000001");
@@ -323,6 +374,28 @@
         waitFor(() -> (list = main.findViewById(R.id.customerList)) != null && column(list, R.id.builderName).size() == 5);
     }
 
+    /** routes the customer list through a recorder of each request's start offset */
+    private List<String> recordStarts() {
+        // The route lambda writes this list while the test reads it, hence copy-on-write.
+        List<String> starts = new CopyOnWriteArrayList<>();
+        server.route("CustomerProjectListByuserId", r -> {
+            starts.add(r.get("start"));
+            return CustomersApi.list(server, r);
+        });
+        return starts;
+    }
+
+    /**
+     * adds visible customers of the agent named 新客1 up to 新客count, each dated a day after the
+     * last, all after the seeded ones; the date is built from one digit, so count stays below ten
+     */
+    private void addCustomers(int count) {
+        for (int i = 1; i <= count; i++) {
+            server.table("customers").add(new JSONObject().fluentPut("id", "n" + i).fluentPut("agentId", "1").fluentPut("name", "新客" + i)
+                    .fluentPut("phoneNo", "1360000000" + i).fluentPut("visible", true).fluentPut("createDate", "2026-12-0" + i + " 10:00:00"));
+        }
+    }
+
     private CustomerDetailsActivity details(String customerId) {
         Intent intent = new Intent(app(), CustomerDetailsActivity.class).putExtra("customerId", customerId);
         CustomerDetailsActivity details = Robolectric.buildActivity(CustomerDetailsActivity.class, intent).setup().get();
